The neighbourhood this spatial model reports around a touch is fixed. The touch radius is exactly the most common key height, and the stored neighbour lists use a fixed 1.2 times that. A keyboard with tightly packed keys, or a decoder that wants more or fewer alternative keys, has no way to change it. Callers should be able to choose, when building the model, how wide the radius is relative to the key height. The default must stay exactly as it behaves now, and nonsensical scales should be rejected.

Today the constructor walks the key view tree, counts key heights, and picks the most frequent height as maxHeight. It then sets nearRadiusSquared to maxHeight * maxHeight, which is the only threshold getNearestKeys uses for each touch. Separately, nearDistance is maxHeight * 1.2f, and its square, halfRadiusSquared, decides which other keys go into each key's stored nearKeys array. Both numbers depend only on maxHeight. There is no parameter, and the field comment calls the threshold "some distance measure" without any way to adjust it.

The need is a single knob: a multiplier on the reference height. I want one float scale passed at construction. The existing two-argument constructor delegates to a new three-argument one with a default scale of 1.0f, so current callers see no difference. I considered adding a separate threshold to getNearestKeys per call. That would not work cleanly, because the stored nearKeys lists are built once in the constructor with the wider prefilter. A per-call radius larger than that prefilter would silently miss keys. The radius therefore has to be known before the neighbour lists are built, which makes it a constructor option.

For the same reason, the prefilter must scale together with the touch radius. I compute a float nearRadius = maxHeight * nearRadiusScale, then set nearRadiusSquared to (int) (nearRadius * nearRadius) and nearDistance to nearRadius * 1.2f. The stored list then stays the looser of the two tests at any scale, as the existing comment promises. If only the touch radius grew, a scale of 1.5 with height 80 would give a touch radius of 120 against a prefilter of 96. Keys between the two would be dropped even though they lie within the requested radius.

The default stays exact. With a scale of 1.0f, nearRadius equals maxHeight exactly as a float, and its square is exact for any realistic key height. Ten keys of height 80 and four of height 100 still give maxHeight 80 and nearRadiusSquared 6400. nearDistance is 80 * 1.2f, as before, so halfRadiusSquared stays 9216, matching the current comment. With a scale of 1.5, nearRadius is 120 and nearRadiusSquared is 14400. The prefilter becomes about 144, squared 20736, still wider than the per-touch radius. With a scale of 0.5, the radius is 40, the squared threshold is 1600, and the prefilter is about 48.

Edge cases: a scale of zero or NaN would make every neighbour fail the test, infinity would make the integer cast meaningless, and a negative scale would silently act like its absolute value, since only its square is used. I reject them up front with an IllegalArgumentException. The check is written as !(nearRadiusScale > 0), so NaN is caught too, with an explicit infinity test beside it. This is the only new exception path, and it can only be reached through the new constructor. The default constant is finite and positive, so the old constructor never throws. When there are no decode keys, maxHeight is still 0, and any valid scale still yields a zero radius, the same as today.

Other things that must be updated are the comments that the new behaviour would make false or incomplete. The field comment on nearRadiusSquared should say that it is the scaled key height squared. The worked example beside the computation should name the default scale and show the scaled case. The class header should mention that the radius is a chosen multiple of the common key height. getNearestKeys itself needs no change, since it already compares against nearRadiusSquared and filters the stored lists. hasView and isDecodeKey are untouched.

I keep the default as a named constant rather than a bare 1.0f in the delegating call. The number then appears once and documents itself. The constant is private, because callers only need the constructor parameter.

A test should pin several things. A layout built with the two-argument constructor returns the same neighbours and scores as before for a fixed touch. A scale of 1.5 admits a neighbour whose distance squared to the touch lies between 6400 and 14400 for 80-pixel keys. A scale of 0.5 excludes a neighbour that the default includes. Zero, a negative value and NaN all throw.

@@ -4,7 +4,7 @@
  * once from a tagged group and takes the most common key height as the distance unit. It then
  * stores, for every key, the other keys that pass a wider distance test. getNearestKeys only
  * filters that stored list against a tighter radius around the touch, so the tree is never walked
- * again per touch.
+ * again per touch. Both radii are a caller-chosen multiple of the common key height, one by default.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.spatialmodel;
 
@@ -26,9 +26,12 @@
 
 public class SpatialModel {
 
+  /** Multiplier applied to the most common key height when no scale is given. */
+  private static final float DEFAULT_NEAR_RADIUS_SCALE = 1.0f;
+
   /**
    * The threshold used to decide when a key should be returned if there is a reasonably close key.
-   * Units are in some distance measure - scale does not matter.
+   * It is the square of the most common key height times the near radius scale.
    */
   private final int nearRadiusSquared;
 
@@ -40,6 +43,21 @@
 
   /** @param keyboardViewGroupId The tag of the viewgroup containing the keys */
   public SpatialModel(SoftKeyboardView softKeyboardView, Object keyboardViewGroupId) {
+    this(softKeyboardView, keyboardViewGroupId, DEFAULT_NEAR_RADIUS_SCALE);
+  }
+
+  /**
+   * @param keyboardViewGroupId The tag of the viewgroup containing the keys
+   * @param nearRadiusScale Multiplier applied to the most common key height to get the radius
+   *     around a touch within which neighbouring keys are reported; must be positive and finite.
+   */
+  public SpatialModel(SoftKeyboardView softKeyboardView, Object keyboardViewGroupId,
+      float nearRadiusScale) {
+    // The negated comparison also rejects NaN.
+    if (!(nearRadiusScale > 0) || Float.isInfinite(nearRadiusScale)) {
+      throw new IllegalArgumentException(
+          "nearRadiusScale must be positive and finite: " + nearRadiusScale);
+    }
     // An explicit stack gives a depth-first walk without recursion.
     Stack stack = new Stack();
     stack.push((ViewGroup) softKeyboardView.findViewWithTag(keyboardViewGroupId));
@@ -90,13 +108,15 @@
     }
 
     // Example: ten keys of height 80 and four of height 100 give maxHeight 80 and
-    // nearRadiusSquared 6400.
-    nearRadiusSquared = maxHeight * maxHeight;
+    // nearRadiusSquared 6400 at the default scale of 1; a scale of 1.5 gives 120 * 120 = 14400.
+    float nearRadius = maxHeight * nearRadiusScale;
+    nearRadiusSquared = (int) (nearRadius * nearRadius);
 
     // Build list of nearby keys for each key. Quadratic algorithm, but not too painful.
-    float nearDistance = maxHeight * 1.2f;
-    // With maxHeight 80 this gives 96 * 96 = 9216, wider than the 6400 used per touch, so each
-    // stored list is a looser prefilter.
+    // The prefilter scales with the touch radius so that it always stays the wider of the two.
+    float nearDistance = nearRadius * 1.2f;
+    // With maxHeight 80 and the default scale this gives 96 * 96 = 9216, wider than the 6400 used
+    // per touch, so each stored list is a looser prefilter.
     int halfRadiusSquared = (int) (nearDistance * nearDistance);
     ArrayList nearKeys = Lists.newArrayList();
     for (Iterator iterator = keyInfoById.values().iterator(); iterator.hasNext();) {
